A gift count row reads its `num_checked` attribute from XML but then throws the value away, and nothing can ask a row whether it is currently highlighted. The picker should be able to tell a row's checked state, starting from the XML default and then following later selection changes.

In `initView`, the row reads `num_checked` into the `selected` field alongside the count and the tip, but nothing reads that field afterwards. `setSelect` and `setSelectNone` only repaint the text colours and the background image and keep no state. The look is the only trace of whether a row is chosen, so callers cannot ask a row for it. Because `selected` is private and has no getter, the XML flag has no effect at all. Code that wants the default chosen row, or the current one, has to keep its own bookkeeping. The click handler, for example, works only from `getGiftNum()`.

I want a read-only `isChecked()` getter. It returns `selected`, and the two selection methods keep that field up to date: `setSelect` sets it to true and `setSelectNone` sets it to false. I do not use the name `isSelected()` because `View` already defines it with its own meaning tied to the view's selected state. Overriding it would quietly change how the framework treats the row. `isChecked` also matches the attribute name. I also choose not to paint the highlighted look during `initView` when the flag is true. At construction time the row does not know whether it is first or last, so it cannot choose the right shape. Painting early would also change how rows look today before the picker lays them out.

Edge cases are few. A row built without attributes keeps `selected` false, so `isChecked()` returns false until `setSelect` is called. A row declared with `num_checked` true reports true from the start, and it switches to false once `setSelectNone` runs. The top and bottom flags passed to `setSelect` do not matter to the state. Nothing the callers use changes: `getGiftNum()` and both selection methods keep their signatures and their visual effect. A test should inflate a row with `num_checked` true, check `isChecked()`, then call `setSelectNone()` and check it again, and also call `setSelect(false, false)` on an attribute-less row.

For example, take a row declared with `num_count` 10 and `num_checked` true. Today nothing can learn that it is the default row. With the getter, `isChecked()` returns true, and after `setSelectNone()` it returns false. A code-created row returns false, and after `setSelect(true, true)` it returns true.

@@ -34,6 +34,14 @@
 
     public int getGiftNum() {
         return giftNum;
+    }
+
+    /**
+     * Starts from the num_checked attribute (false without attrs) and then follows setSelect and
+     * setSelectNone. Named apart from View.isSelected so the framework's selected state is untouched.
+     */
+    public boolean isChecked() {
+        return selected;
     }
 
     /**
@@ -84,6 +92,7 @@
      * and neither picks a flat color. A single-row list would pass true and true.
      */
     public void setSelect(boolean isTop, boolean isBottom) {
+        selected = true;
         numTextView.setTextColor(context.getResources().getColor(R.color.black));
         tipsTextView.setTextColor(context.getResources().getColor(R.color.black));
 
@@ -99,9 +108,10 @@
     }
 
     /**
-     * Grey text on a transparent background marks the row as not chosen.
+     * Grey text on a transparent background marks the row as not chosen; isChecked then reports false.
      */
     public void setSelectNone() {
+        selected = false;
         numTextView.setTextColor(context.getResources().getColor(R.color.gray_99));
         tipsTextView.setTextColor(context.getResources().getColor(R.color.gray_99));
         bgImage.setImageResource(R.color.transparent_background);
